After a manufacturer property is read, callers get only the property ID and an access constant. Anything the device sends after the access byte is thrown away, so the property's actual value cannot be obtained. An access byte with no matching constant becomes null, which looks the same as access never having been set. Callers should be able to get the value bytes of the last reply and the numeric access setting, recognised or not. They must never see one property's value under another's ID. Existing getters, requests and the rejection of short replies must keep working as today.

The private updateModel takes the reply bytes, refuses anything null or shorter than three bytes, reads the ID from position 0 and the access byte from position 2, and returns this. Its own comment says that of a longer payload only the first three bytes are read. So the class can tell a caller which property answered and how it may be accessed, but not what the property contains, which is the natural reason to read a property at all.

The second loss is in the same method. The access byte goes straight into ACCESS.fromValue, which knows 0x00 and 0x01 and returns null for anything else. The number is never stored, so a caller who sees null from getAccess cannot tell a device that sent 0x02 from an object on which access was never set. Both losses have one cause: the decoder keeps only what fits the two fields the set request needs.

Take a reply of five bytes: two for the ID, then 0x01, 0x2A, 0x10. Today the length check passes, propertyId is filled, access becomes READ, and 0x2A and 0x10 vanish without a trace. With the new lines the ID and READ come out as before, accessValue is 1, and propertyValue holds the two bytes 0x2A and 0x10 in the order they arrived.

Now take a three-byte reply whose last byte is 0x02. Today propertyId is updated and access is null, and that is all a caller learns. Under the new lines access is still null, because the enum has no such constant, but accessValue is 2. The value is an empty array, since copying from position 3 to a length of 3 yields nothing.

That empty array is deliberate. I want three situations to stay apart: no value on record, a reply that ended at the access byte, and a reply with content. Null stands for the first, an empty array for the second, and a filled array for the third. Folding the first two into null would repeat the ambiguity that access has today.

I considered adding a constant to ACCESS for unrecognised bytes. That would make getAccess return something other than null for 0x02, which changes a result callers may test for, and it would give createGenericRequest a non-null access whose number nobody chose. Keeping the number beside the enum avoids both. The guard in createGenericRequest still looks at propertyId and access only, so after an unrecognised byte it still returns null and no unknown setting is sent.

I also considered a separate object describing the whole reply, detached from the settable fields. It would avoid stale data neatly, but this class already decodes into the fields the caller sets, and its header says so. Two plain getters next to getAccess and getPropertyId fit that shape better, and a caller does not have to learn a second way of reading the same ID. The price is that I have to keep the fields consistent myself.

That consistency matters most in setPropertyId. If a caller reads one property and then points the same object at another, the old bytes would sit under the new ID and look like its value. So the setter drops the value when the ID really changes. Setting the same ID again, as a caller probably does before repeating a read, keeps it, because it still belongs to that property. Both IDs are boxed Integers and either may be null, so the comparison has to be Objects.equals; comparing references would treat equal larger IDs as different.

The access setting is not cleared on an ID change. Today access survives setPropertyId, and a caller may well call setAccess first and setPropertyId second before building a request. Clearing it would turn that working order into a null request. The number simply follows access there, so the pair stays in step.

setAccess needs the matching step. If it only wrote access, a caller could decode 0x02, then set READ, and still see 2 as the number. It now takes the number from the constant, and from null it takes null. Decoding and setting are therefore the only two ways the pair changes, and the two differ only where a decoded byte has no constant. Setting access leaves the value bytes alone, because a new access setting does not change what the property was last reported to contain.

The bytes need copying on both sides. The decoder receives an array it does not own, so it takes its own range rather than holding a reference, and the getter returns a clone so that a caller who edits the result cannot alter what the next call returns. I leave the bytes uninterpreted. How they should be read depends on the property, and nothing in this class knows the format of each ID, so turning them into a number or text is the caller's decision.

The bare numbers 2 and 3 now carry more meaning, since the position where the value starts is also the shortest acceptable reply. I give both a named constant so the length check and the copy cannot drift apart. The check itself is equivalent: two bytes are still refused, three are still accepted, and a refused reply returns before any field is written, so the value from an earlier good reply survives it. Each accepted reply replaces the value, so one without value bytes after a fuller one leaves an empty array.

Several comments become false or incomplete and need to move with the code. The header describes a reply as an ID and an ACCESS value, the decoder says the rest of a longer payload is ignored, and the notes on access and on fromValue should say where an unmatched number goes. I also want the request guard to state that such a number does not count as a set access, because someone may otherwise be tempted to send it back.

A test should pin down the five-byte and three-byte replies above, a two-byte reply that returns null and leaves an earlier value in place, and changes to both the source array and the returned array that do not show up in a later call. It should also cover an ID change that drops the value, the same ID that keeps it, setAccess after an unmatched byte, and createGenericRequest still returning null while only the number is known. The three-byte request payload deserves one assertion too, to show that a value read earlier never leaks into it.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets one manufacturer property, made of a property ID and its access setting. To read,
  * a caller sets propertyId, and createGenericState encodes it as two bytes; updateModel then
- * decodes the reply into the ID and an ACCESS value. To set, both propertyId and access must be
- * given before createGenericRequest builds a three-byte payload of the ID followed by the access
- * byte. Both directions use the same fields, so a decoded reply overwrites the values the caller
- * set.
+ * decodes the reply into the ID, the access setting and the bytes of the property value that
+ * follow it. To set, both propertyId and access must be given before createGenericRequest builds a
+ * three-byte payload of the ID followed by the access byte; the property value is never sent. Both
+ * directions use the same fields, so a decoded reply overwrites the values the caller set.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -18,20 +18,41 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GenericPropertyManufacturer implements ControlValueSetSigModel<GenericPropertyManufacturer>, ControlValueGetWithParamsSigModel<GenericPropertyManufacturer> {
 
     private static final String TAG = GenericPropertyManufacturer.class.getSimpleName();
+    /**
+     * Position of the access byte in a reply, right after the two ID bytes.
+     */
+    private static final int ACCESS_OFFSET = 2;
+    /**
+     * Position where the property value starts in a reply, and so also the shortest length a reply
+     * can have.
+     */
+    private static final int VALUE_OFFSET = 3;
     private final GenericRequestType genericRequestType = GenericRequestType.PROPERTY_MANUF;
 
     private Integer propertyId;
     /**
      * Null until it is set or decoded, and also null after a reply whose access byte matches no
-     * constant.
+     * constant; accessValue still holds the byte then.
      */
     private ACCESS access;
+    /**
+     * The access setting as a number. It always goes with access, except after a reply whose
+     * access byte matches no constant, when only this field is filled.
+     */
+    private Integer accessValue;
+    /**
+     * Bytes that followed the access byte in the last decoded reply. Empty when that reply ended
+     * with the access byte; null before any reply and after another property ID has been set.
+     */
+    private byte[] propertyValue;
 
     @Override
     public GenericPropertyManufacturer updateModel(GenericState genericState, GenericState previousGenericState, Integer absTime) {
@@ -51,7 +72,8 @@
                 "manufacturerUserAccess=" + access);
 
         // Both fields are needed to fill the payload, so a request is built only once both are
-        // set.
+        // set. An access byte that matches no constant does not count: accessValue holds it, but
+        // only a known setting is ever sent.
         if (propertyId == null || access == null ) return null;
 
         // Bytes 0-1 hold the ID and byte 2 holds the access value; with access READ, for example,
@@ -75,22 +97,37 @@
 
     private GenericPropertyManufacturer updateModel(byte[] data) {
 
-        // Fewer than three bytes cannot carry both fields, so the reply is rejected with the
-        // fields unchanged; of a longer payload only the first three bytes are read.
-        if (data == null || data.length < 3) return null;
+        // Fewer than three bytes cannot carry the ID and the access byte, so the reply is rejected
+        // with the fields unchanged; whatever follows the access byte is the property value.
+        if (data == null || data.length < VALUE_OFFSET) return null;
 
         propertyId = Utils.convertUint16ToInt(data, 0);
-        // An access byte that matches no ACCESS constant leaves access null, while propertyId is
-        // still updated.
-        access = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
+        accessValue = Utils.convertUint8ToInt(data, ACCESS_OFFSET);
+        // An access byte that matches no ACCESS constant leaves access null, while the other
+        // fields are still updated.
+        access = ACCESS.fromValue(accessValue);
+        // Copied, so that later changes to the reply's array do not reach this object.
+        propertyValue = Arrays.copyOfRange(data, VALUE_OFFSET, data.length);
 
         return this;
     }
 
+    /**
+     * Returns the access setting, or null when none is known or the decoded access byte matches no
+     * constant. getAccessValue tells these two cases apart.
+     */
     public ACCESS getAccess() {
         return access;
     }
 
+    /**
+     * Returns the access setting as a number, also when a reply carried one that has no ACCESS
+     * constant. Null when access has been neither set nor decoded.
+     */
+    public Integer getAccessValue() {
+        return accessValue;
+    }
+
     @Override
     public GenericStateType getGenericStateType() {
         return GenericStateType.PROPERTY_MANUF;
@@ -103,6 +140,15 @@
 
     public Integer getPropertyId() {
         return propertyId;
+    }
+
+    /**
+     * Returns a copy of the value bytes from the last decoded reply, in the order they arrived.
+     * The array is empty when the reply carried no value. Null means that no value has been read
+     * for the current property ID.
+     */
+    public byte[] getPropertyValue() {
+        return propertyValue == null ? null : propertyValue.clone();
     }
 
     @Override
@@ -113,11 +159,24 @@
         return models;
     }
 
+    /**
+     * Sets the access setting to send, and with it the number that getAccessValue returns. A
+     * property value that was read before is kept.
+     */
     public void setAccess(ACCESS access) {
         this.access = access;
-    }
-
+        this.accessValue = access == null ? null : access.getValue();
+    }
+
+    /**
+     * Selects the property to read or set. Selecting a different one drops the property value that
+     * was read before; the access setting is kept.
+     */
     public void setPropertyId(Integer propertyId) {
+        // The value belongs to the ID it was reported for, so it must not show up under another.
+        if (!Objects.equals(this.propertyId, propertyId)) {
+            propertyValue = null;
+        }
         this.propertyId = propertyId;
     }
 
@@ -133,7 +192,8 @@
 
         /**
          * Searches the constants in order and returns null for a value with no match, such as
-         * 0x02.
+         * 0x02. The decoder keeps the number itself in accessValue, so it is not lost with the
+         * null.
          */
         private static ACCESS fromValue(int configuration) {
             for (ACCESS value : ACCESS.values()) {
